On the secret question screen, each question appears only in the text for the current app language. If that one translation is blank, the spinner offers an empty option, even when the question has text in another language, and the user cannot tell what they are choosing. Such a question should appear in another available language, preferring Russian. Fully translated questions should look as they do today.

setSecretQuestions reads prefs.language once and turns every Question into an IpakOption. The when inside the map picks exactly one text: it.uz for "uz", it.en for "en", and it.ru for anything else. That Russian branch is a fallback for unknown languages only. Nothing checks whether the picked text contains anything, so a question with a blank translation becomes an option with a blank label, although the other two texts on the same object may be perfectly usable.

I want the choice to be an order of preference instead of a single pick. For "uz" the order is uz, ru, en; for "en" it is en, ru, uz; for any other language it is ru, en, uz. The first text that is not blank wins. Russian comes second for the two named languages because the present code already treats it as the common default. For other languages I put English ahead of Uzbek, on the guess that more of those readers know it. Dropping questions with a missing translation would be simpler, but it would take away a valid choice because of a content gap, and it could hide the very question a user wants.

Take a question with uz = "", ru = "Имя питомца?" and en = "Pet's name?". With the language set to "uz", the present when returns the empty string and the option has no visible label. With the preference order, the blank uz text is skipped and the option reads "Имя питомца?". With "en", both versions give "Pet's name?", and with "de" both give the Russian text, since the first text in each order is the one that is picked today.

If all three texts are blank, there is nothing better to show, so I return the first text in the order, which is the same value as now. I do not filter the question out, because the list should keep its length and order. The label is the only thing that changes: the whole Question still travels as the option's data, so saving should be unaffected by which language is displayed. I use a blank check and not an empty check, because a label made only of spaces is just as unreadable. The selection goes into a private method, which keeps the map short and leaves the SetSecretQuestionView methods as they are. The generated presenters binder only deals with the activity's presenter field, so it is not affected either.

A test should pin down the preference order for "uz", "en" and one other language: first with all texts filled in, then with the preferred text blank, then with the Russian text blank as well. It should also check that a question with three blank texts still produces an option, and that each option's data is the Question it was built from.

@@ -91,17 +91,10 @@
     }
 
     override fun setSecretQuestions(questions: List<Question>) {
-        // "uz" and "en" pick those texts, and any other language falls back to Russian; for
-        // example, "de" shows it.ru.
         val locale = prefs.language
         val spinnerItems = questions.map {
-            val stringQuestion = when (locale) {
-                "uz" -> it.uz
-                "en" -> it.en
-                else -> it.ru
-            }
             // The whole Question is kept as the option's data so that save can return it.
-            return@map IpakOption(stringQuestion, it, false)
+            return@map IpakOption(getQuestionText(it, locale), it, false)
         }
         // The spinner needs the fragment manager to open its picker.
         binding.spinnerSecretQuestions.setData(spinnerItems, supportFragmentManager)
@@ -137,4 +130,19 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Picks the text to show for the question: the first one that is not blank, in the order of
+     * preference for the language. When every text is blank, the preferred one is returned as is.
+     */
+    private fun getQuestionText(question: Question, locale: String?) = run {
+        // "uz" and "en" start with those texts, and any other language starts with Russian; for
+        // example, "de" shows question.ru unless it is blank.
+        val texts = when (locale) {
+            "uz" -> listOf(question.uz, question.ru, question.en)
+            "en" -> listOf(question.en, question.ru, question.uz)
+            else -> listOf(question.ru, question.en, question.uz)
+        }
+        texts.firstOrNull { !it.isNullOrBlank() } ?: texts.first()
+    }
 }
